The select-all button ignores the filter. Typing in the filter box leaves its label and enabled state as they were, so it can read "select all" over rows that are already all checked. It also stays pressable when nothing matches. It should follow the rows that are currently shown.

Today the select-all state is only recalculated in `select`, when the user taps a row. There `isSelectAll` is set by comparing `visibleSelectedCount()` with `filteredContactList.size()`, and the right button's label is chosen from that. `filtData` rebuilds `filteredContactList` on every keystroke and on every resume, but it only refreshes the adapter. So `isSelectAll` and the button label keep describing whatever rows were shown before.

Take three rows, A and B checked and C unchecked. The label reads "select all". Typing a filter that leaves only A keeps "select all". Pressing it subtracts 1 and adds 1, re-checks A, flips `isSelectAll` to true and relabels to "cancel all". The press leaves every checkbox as it was. A filter that matches no rows leaves the button enabled. Pressing it then shows "cancel all" with nothing on screen.

I want one place that derives the button's state from the filtered rows, called both from `select` and at the end of `filtData`. `select` already contains the right calculation, so I move it into a small helper rather than duplicating it. The helper also drives `setEnabled`, so an empty filter result disables the button. With the new behaviour, filtering to A alone sets `isSelectAll` to true and shows "cancel all". Pressing it then unchecks A and drops `selectedCount` from 2 to 1, which is what a user expects.

The edge case is timing. `onResume` calls `setText("")`, and that runs `filtData` right after `init`, while the contact book is still loading. During loading `mDisplayDataList` may be partly filled. The check flags are probably not set yet, so `visibleSelectedCount` could unbox a missing flag. The button must also stay disabled until the load finishes. The filter box is enabled only when message 64 completes the load, so I treat `filterEditView.isEnabled()` as the "loaded" signal. Before that, the helper disables the button and clears `isSelectAll`, as `init` already leaves it. The completion path still enables the button itself.

A test should load a few contacts, check some, and filter to a subset. It should then assert the label and `isSelectAll` match that subset, and that a non-matching filter disables the button.

@@ -207,9 +207,22 @@
 	protected void select(CheckBox checkBox, int position) {
 		super.select(checkBox, position);
 		setLeftButtonText(selectedCount);
+		updateSelectAllButton();
+	}
+
+	/**
+	 * 根据过滤后显示的行更新全选按钮
+	 */
+	private void updateSelectAllButton() {
+		// The filter box is enabled only once the contact book is loaded; before that, or when
+		// no row matches the filter, the button stays disabled.
+		boolean hasRows = filterEditView.isEnabled()
+				&& filteredContactList.size() > 0;
 		// All-selected means every filtered row is checked; checked rows hidden by the filter do
 		// not count.
-		isSelectAll = (visibleSelectedCount() == filteredContactList.size());
+		isSelectAll = hasRows
+				&& (visibleSelectedCount() == filteredContactList.size());
+		rightButton.setEnabled(hasRows);
 		rightButton
 				.setText(isSelectAll ? R.string.more_recommend_cancelallselect
 						: R.string.more_recommend_allselect);
@@ -281,6 +294,8 @@
 		}
 
 		refreshDataToView(R.layout.recommend_item, filteredContactList);
+		// The select-all button follows the rows the filter now shows.
+		updateSelectAllButton();
 	}
 
 	@Override
